On the add-role screen, roles can only be added one at a time: each success handler marks a single role as added and refreshes the list. Someone with several characters on the same server has to tap and wait for each one. Offer a single action at the end of the list that adds every role not yet added. It should be unavailable when nothing is left to add or while it is running. One failed role must not stop the rest, and the user should learn how many failed. Leaving the screen stops the remaining adds. Adding or removing a single role keeps working as now.

The screen treats every role as its own errand. When an add succeeds, the handler sets role.f_add to 1, reports the success and calls adapter.notifyDataSetChanged(), and that is the end of it. When it fails, the handler shows errMsg. Nothing goes on to the next role, so the number of taps and waits grows with the number of characters on the account.

The need is for one action that walks the roles still missing. The data for it is already in hand: once the load finishes, roles holds the parsed entries, and f_add tells which are added. I treat any value other than 1 as not added, because the success handlers write exactly 1 after an add and 0 after a removal.

The first question is where the action lives. The function button next to the list setup already has a job, since its handler ends in finish(), so giving it a second meaning would be confusing. A footer on the ListView is the natural place. It sits after the last role, scrolls with the list, needs no new layout resource and can be built in initViews with a plain Button labelled "全部添加".

A footer does bring one hazard. The ListView counts it as a position past the last role, and a row click handler that looks an item up by position would run off the end of the list. I therefore register it with addFooterView(addAllButton, null, false), which makes it non-selectable, so the list never reports an item click for it. The Button handles its own tap. Because it comes after the roles and not before them, each role keeps its current position. I also add it before setAdapter, which older platform versions require.

The next question is how to send the requests. Firing them all at once in a loop is shorter, but then the callbacks arrive in any order, the progress indicator has no clear moment to go away, and the server gets a burst of writes for one account. I prefer a chain: addNextRole sends one SetRoleAddScene, and its callback moves on to index + 1. Progress is shown once at the start and hidden once at the end. The cost is that a long list takes as long as the sum of its requests, which is acceptable for the handful of roles an account probably has on one server.

For each request I pass the role's own f_gameId, f_areaId and f_serverId, with 1 as the add value. Those fields describe the role itself, so they are the safer source than anything kept on the screen. The start, success and failure statistics are sent per role with gameId, as the existing success handlers do, so a batch of three counts as three adds and not as a new kind of event.

On failure there are two choices: stop at the first one, or carry on. Stopping would let me show the server's errMsg directly, but a single role that the server always refuses would then block every role behind it, however often the user tries. So the chain continues and counts failures, and at the end it shows one message such as "2个角色添加失败". The detailed reason is not in that message. The user can still tap a failed role on its own, and that failure path shows errMsg.

Take three roles whose f_add values are 1, 0 and 0. With the present code the last two each need their own tap and their own wait, and each success handler flips exactly one value. With the new code one tap collects a pending list of two. Index 0 succeeds and its f_add becomes 1, index 1 does the same, and index 2 equals the size, so the run ends. The values are then 1, 1, 1, no message appears and the button is disabled.

Now suppose the first of those two fails. Its f_add stays 0 and failCount becomes 1, but the request at index 1 still goes out and succeeds. The run ends with 1, 0, 1 and the message "1个角色添加失败". One role is still missing, so the button becomes enabled again and a second tap retries only that role.

The button's state has to follow every change of f_add, not just the batch. If it were refreshed only after the load, removing a role afterwards would leave it disabled although there is something to add again. I put the redraw and the button update together in refreshRoleList, and call it from the load, from the four single-role success handlers and from the batch. Hiding that in an overridden notifyDataSetChanged would touch fewer places, but an adapter reaching out to a button outside its rows would be a surprise to the next reader.

Repeated taps are handled by addingAll. It is set before the first request and cleared when the chain ends, and refreshRoleList keeps the button disabled in between, so two chains cannot run together. The progress indicator probably blocks touches as well, but I do not want to depend on that. For the same reason addNextRole looks at f_add again just before sending: if a role in the pending list has been added some other way in the meantime, it is skipped and not sent twice.

Leaving the screen midway needs a decision too. Each step checks isFinishing(), so once the screen is closing no further role is sent, and no failure message is shown over whatever comes next. A request already in flight still completes, and its result is recorded on the role. That seems right to me: what has been sent stands, and work the user walked away from is not continued behind their back.

An empty list needs nothing special. updateEmptyState hides the list when there are no roles, and the footer disappears with it. The button also starts out disabled, so after a failed load it offers nothing. The role-server screen opens this one through start, and I leave that entry point alone, so it keeps opening the screen exactly as it does today.

A test should pin down the order and the counting. With pending roles A, B and C and a failure on B, exactly three requests go out in that order, A and C end with f_add 1, B keeps its value, and the message reports one failure. I would also check that the button is disabled when every role is added, enabled again after a single removal, and disabled during a run. Finally, closing the screen before A's reply should send nothing for B, and tapping a role row should still act on that same role with the footer in place.

@@ -53,6 +53,15 @@
 
     private ListView listView;
     private CommonRoleAdapter adapter;
+    /**
+     * List footer that adds every role that is not added yet; refreshRoleList keeps its enabled
+     * state current.
+     */
+    private Button addAllButton;
+    /**
+     * True from the tap on addAllButton until the last request of that run has been answered.
+     */
+    private boolean addingAll;
     /**
      * CommonRoleAdapter keeps this same list reference, so new rows appear by adding to this list
      * and then calling notifyDataSetChanged.
@@ -172,7 +181,7 @@
                                 updateEmptyState(roles);
                                 // The refresh runs once after the whole loop; updateEmptyState has
                                 // just chosen between showing the list and the empty layout.
-                                adapter.notifyDataSetChanged();
+                                refreshRoleList();
                             }
                         } else {
                             // On failure the empty state is recomputed from roles, which is still
@@ -228,6 +237,20 @@
             }
         });
         listView = (ListView) findViewById(IdRes.lv_common_role_list);
+
+        addAllButton = new Button(this);
+        addAllButton.setText("全部添加");
+        // Stays disabled until the loaded roles contain one that can be added.
+        addAllButton.setEnabled(false);
+        addAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                addAllRoles();
+            }
+        });
+        // The footer is not selectable, so onItemClick never receives its position, which lies
+        // past the end of roles. It must be added before setAdapter on older platforms.
+        listView.addFooterView(addAllButton, null, false);
 
         // The adapter receives the activity's roles list itself, so later additions show after
         // notifyDataSetChanged.
@@ -257,7 +280,7 @@
                                             // failed request leaves the row as it was.
                                             role.f_add = 0;
                                             StatsReporter.reportRoleDeleteSuccess();
-                                            adapter.notifyDataSetChanged();
+                                            refreshRoleList();
                                         } else {
                                             showToast(errMsg);
                                             StatsReporter.reportRoleDeleteFail(flag, errCode, errMsg, responseData);
@@ -281,7 +304,7 @@
                                         if (flag == 0 && errCode == 0) {
                                             role.f_add = 1;
                                             StatsReporter.reportRoleAddSuccess(gameId);
-                                            adapter.notifyDataSetChanged();
+                                            refreshRoleList();
                                         } else {
                                             showToast(errMsg);
                                             StatsReporter.reportRoleAddFail(flag, errCode, errMsg, responseData, gameId);
@@ -299,6 +322,90 @@
 
     }
 
+    /**
+     * Redraws the rows and enables addAllButton only while some role is still not added and no
+     * add-all run is in progress.
+     */
+    private void refreshRoleList() {
+        adapter.notifyDataSetChanged();
+        addAllButton.setEnabled(!addingAll && !getRolesToAdd().isEmpty());
+    }
+
+    /**
+     * Returns a new list of the roles whose f_add is not 1, in display order.
+     */
+    private List<Role> getRolesToAdd() {
+        List<Role> result = new ArrayList<>();
+        for (Object item : roles) {
+            Role role = (Role) item;
+            if (role.f_add != 1) {
+                result.add(role);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds every role that is not added yet, one request at a time.
+     */
+    private void addAllRoles() {
+        List<Role> pending = getRolesToAdd();
+        if (addingAll || pending.isEmpty()) {
+            return;
+        }
+        addingAll = true;
+        refreshRoleList();
+        showProgress("添加角色...");
+        addNextRole(pending, 0, 0);
+    }
+
+    /**
+     * Sends the add request for pending[index] and continues with the next role once it is
+     * answered. A failed role is counted and does not stop the others. The run ends after the last
+     * role, or earlier when the screen is finishing.
+     */
+    private void addNextRole(final List<Role> pending, final int index, final int failCount) {
+        if (index >= pending.size() || isFinishing()) {
+            addingAll = false;
+            hideProgress();
+            refreshRoleList();
+            if (failCount > 0 && !isFinishing()) {
+                showToast(failCount + "个角色添加失败");
+            }
+            return;
+        }
+
+        final Role role = pending.get(index);
+        // The role may have been added on its own since the run started.
+        if (role.f_add == 1) {
+            addNextRole(pending, index + 1, failCount);
+            return;
+        }
+
+        StatsReporter.reportRoleAddStart(gameId);
+        BaseNetScene netScene = new SetRoleAddScene(role.f_gameId, role.f_roleId, account, role.f_roleName, 1, role.f_areaId, role.f_serverId, role.f_stringLevel);
+        netScene.setCallback(new SceneResultListener() {
+
+            @Override
+            public void onNetEnd(final int flag, final int errCode, final String errMsg, final JSONObject responseData, Object scene) {
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (flag == 0 && errCode == 0) {
+                            role.f_add = 1;
+                            StatsReporter.reportRoleAddSuccess(gameId);
+                            refreshRoleList();
+                            addNextRole(pending, index + 1, failCount);
+                        } else {
+                            StatsReporter.reportRoleAddFail(flag, errCode, errMsg, responseData, gameId);
+                            addNextRole(pending, index + 1, failCount + 1);
+                        }
+                    }
+                });
+            }
+        });
+        SceneCenter.getInstance().sendWithPriority(netScene);
+    }
+
     private void readIntent() {
         // Narrowed to int; it is 0 when the extra is missing.
         gameId = (int) getIntent().getLongExtra("game_ID", 0);
@@ -400,7 +507,7 @@
                                 if (flag == 0 && errCode == 0) {
                                     role.f_add = 0;
                                     StatsReporter.reportRoleDeleteSuccess();
-                                    adapter.notifyDataSetChanged();
+                                    refreshRoleList();
                                 } else {
                                     showToast(errMsg);
                                     StatsReporter.reportRoleDeleteFail(flag, errCode, errMsg, responseData);
@@ -424,7 +531,7 @@
                                 if (flag == 0 && errCode == 0) {
                                     role.f_add = 1;
                                     StatsReporter.reportRoleAddSuccess(gameId);
-                                    adapter.notifyDataSetChanged();
+                                    refreshRoleList();
                                 } else {
                                     showToast(errMsg);
                                     StatsReporter.reportRoleAddFail(flag, errCode, errMsg, responseData, gameId);
